In a group chat, people just picked for adding disappear from the member list and the count as soon as the screen comes back, and reappear only when the server confirms. While the request runs, they should stay visible and counted, each person once, and go away again if it fails. The count should always match the list, including zero and including the user's own id right after a successful add. A confirmed add should build on the members cached at that moment. A new group started from a one-to-one chat should contain the other contact only once.

The result handler for an add already tries to show the picked people early. It appends them to memberIds, sends the request and writes a new number into the count label. The intention is clear, but the platform delivers onActivityResult before onResume, and onResume starts by clearing memberIds and refilling it from the cached group. The early additions therefore last only until the screen is in front again, and the user goes back to the old list and the old number behind the progress message.

The cause is that four places each own a piece of the same state. The result handler, the success branch, the failure branch and onResume all change memberIds and set the label by their own rules. Nothing in onResume knows that a request is running, even though addingMembers holds exactly those ids. I want one routine that derives the visible list from the cached group plus addingMembers, and I want every path to go through it.

Take a cached group of u1, u2 and me, and a pick of u2 and u3. At present the handler appends both ids to the three already there, so the label reads (5) with u2 in the list twice. Then onResume rebuilds from the cache and the label reads (3). On success only u3 is new, so it becomes (4). With the derived list the label reads (4) from the moment the pick arrives, stays (4) through onResume and stays (4) after success. On failure it returns to (3).

The second mismatch sits in the success branch. It sets the label from memberIds and only afterwards adds the user's own id to a copy, which it stores in the group. With a cached group of u1 and u2 and a pick of u3, the label reads (3), while four ids are stored. The next onResume then reads (4) with no further action. If I store first and then rebuild from the cache, the label reads (3) while the request is pending and (4) as soon as it succeeds.

I considered simply skipping the rebuild in onResume while a request is running. That would keep the early additions, but it would leave the duplicate and the disagreement over the own id, and it would add another condition to a method whose value is that it always starts from the cache. Writing the picked ids into the cached group straight away is worse, because a failed request would then have to undo saved data. Keeping the cache for confirmed members and addingMembers for unconfirmed ones avoids both problems.

addingMembers therefore needs a stricter meaning: it holds ids that are waiting for an answer and is empty otherwise. At present it is assigned the picker's list and never emptied in the reply branches, which is harmless only because onResume ignores it. Once the visible list depends on it, both branches must clear it before rebuilding. If the failure branch forgot to, the rejected people would stay on screen at every later return.

On success the order matters. The stored list has to be built while addingMembers still holds the ids, then addingMembers is cleared, and then the screen is rebuilt. Rebuilding last means the view shows what has been saved, not a parallel guess. This relies on getGroup returning the object that the cached list holds, since the group is changed in place and the list is then stored back. The present success branch already depends on that, but it is worth checking, because the immediate display now depends on it too.

Building the stored list from the cached group at reply time also closes a quieter gap. Today the success branch writes back memberIds, which reflects the cache as it was at the last onResume. If the cached group gains u9 while the request for u3 is running, the stored result lacks u9. Merging u3 into the group's current ids keeps u9, and a member removed from the cache in the meantime is not brought back.

For the merge I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. Cached members stay in their order, picked ones follow, and the user's own id still goes last when it is missing. That is the order the success branch produces now after an ordinary return to the screen. The cached ids may be null, since the present code checks for that, so the merge treats null as no members.

An empty cached group needs a decision. Today both onResume and the failure branch leave the label alone when there are no ids, and the failure branch also skips the clearing of memberIds. If the picked people are displayed against an empty group and the request fails, that guard would have nothing to restore. I make the group path always rebuild and always set the label, so an empty group shows (0). The one-to-one path still shows only the contact and does not touch the label.

I do not filter the ids sent to the server. It is tempting to drop u2 in the example because the cache already lists it, but the cache can be out of date, and a person removed elsewhere could then not be added again from here. The request keeps sending what the picker returned, and only the display and the stored list remove repeats. I also rebuild the screen before sending, so even a very quick reply finds the pending ids in place.

The one-to-one path has a related duplicate. When contacts are picked for a new group, groupId, which is the other contact there, is appended unconditionally. The picker probably can return that same contact among its ids. With a return of c1 and c2 and groupId equal to c1, createGroup receives c1, c2, c1 today. A contains check gives c1, c2. When the contact is not among the picks it is appended at the end exactly as before, and the group name is unaffected.

The compatible surface is small. The confirm listeners for clearing the history and leaving the group are used by other classes in the package, and neither has any part in this. The instance given to detailsView.setData must remain the same one, so memberIds becomes final and is still cleared and refilled in place. The comments that describe who refreshes the list need to match the new arrangement, including the overview at the top.

A test should deliver a pick and then resume before any reply, and check that the new ids are listed and counted once. From there it should cover success with and without the user's own id in the cache, failure with a filled and with an empty cached group, and a cached group that changes during the request. It should also resume again after each reply and expect the same number. A last case should create a group from a one-to-one chat with the contact both among the picks and absent from them.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a one-to-one or group chat and lets the user add members, clear the chat
  * history, leave a group or open its notices. onCreate reads the chat id and type from the
- * launching intent and wires the views. onResume refills the shared memberIds list from the cached
- * group, or from the single contact, every time the screen comes back. Picker screens report back
+ * launching intent and wires the views. showMembers rebuilds the shared memberIds list from the
+ * cached group plus the members still waiting for the server, or from the single contact; onResume
+ * calls it every time the screen comes back. Picker screens report back
  * through onActivityResult, which adds members to the group, creates a new group from a one-to-one
  * chat, or opens a chat. Server replies reach the OnRequestResultListener fields, which dismiss
  * the shared progress dialog, update the cached group list and refresh the view; the cleaned and
@@ -34,7 +35,9 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailsActivity extends BaseActivity {
 
@@ -57,11 +60,17 @@
     private GroupDetailsView detailsView;
     /**
      * onCreate hands this same instance to detailsView.setData, so it is only cleared and
-     * refilled, never reassigned, and every change must be followed by notifyDataSetChanged.
-     */
-    private List<String> memberIds = new ArrayList<String>();
+     * refilled, never reassigned. Only showMembers changes it, which also refreshes the view and
+     * the count label.
+     */
+    private final List<String> memberIds = new ArrayList<String>();
     private TextView chatSizeView;
-    private List<String> addingMembers = new ArrayList<String>();
+    /**
+     * Members sent to the server whose addition is not confirmed yet. showMembers lists them after
+     * the cached members, so addMemberListener must empty this list on success and on failure
+     * alike.
+     */
+    private final List<String> addingMembers = new ArrayList<String>();
     /**
      * Set once history is cleared, and returned under CLEAN_KEY when the user leaves with the back
      * button or the back key.
@@ -202,36 +211,16 @@
         public void onResult(final Response<String> response, final NiuxinResultInfo resultInfo) {
             progressDialog.dismiss();
             if (resultInfo != null && resultInfo.status.code == 0) {
-                // On success the cached group's member list becomes memberIds with the added
-                // members and the user's own id, and the copied group list is stored back so the
-                // change is saved.
-                GroupInfoIfShow group = Api.getApiContacts().getGroup(groupId);
-                for (String id : addingMembers) {
-                    if (!memberIds.contains(id)) {
-                        memberIds.add(id);
-                    }
-                }
-                chatSizeView.setText("(" + memberIds.size() + ")");
-                List<String> tempMembers = new ArrayList<String>(memberIds);
-                String myId = Api.getApiAuth().getMyContactInfo().getId();
-                if (!tempMembers.contains(myId)) {
-                    tempMembers.add(myId);
-                }
-                group.setContactIds(tempMembers);
-                List<GroupInfoIfShow> groupInfo = new ArrayList<GroupInfoIfShow>(Api.getApiContacts().getGroupInfo());
-                Api.getApiContacts().setGroupInfo(groupInfo, false);
-                detailsView.notifyDataSetChanged();
+                // The additions are saved while addingMembers still holds them; after that the
+                // view is rebuilt from the cached group alone.
+                storeAddedMembers();
+                addingMembers.clear();
+                showMembers();
             } else {
-                // On failure memberIds is refilled from the cached group's ids and the view is
-                // refreshed before the error toast.
-                GroupInfoIfShow group = Api.getApiContacts().getGroup(groupId);
-                List<String> tempMembers = group.getContactIds();
-                if (tempMembers != null && tempMembers.size() > 0) {
-                    memberIds.clear();
-                    memberIds.addAll(tempMembers);
-                    chatSizeView.setText("(" + memberIds.size() + ")");
-                    detailsView.notifyDataSetChanged();
-                }
+                // On failure the unconfirmed members are dropped and the view goes back to the
+                // cached group before the error toast.
+                addingMembers.clear();
+                showMembers();
                 UiUtils.showCenterToast(getString(R.string.xmpp_add_contact_fail));
             }
         }
@@ -281,24 +270,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Members were chosen for this group. They are added to memberIds and the count label is
-        // updated before the server confirms; addMemberListener settles the cached list afterward.
+        // Members were chosen for this group. They are shown and counted before the server
+        // confirms; addMemberListener settles the cached list afterward.
         if (requestCode == 2 && resultCode == 22) { // 添加群成员返回
-            progressDialog.setMessage(getString(R.string.xmpp_adding_member));
-            progressDialog.show();
-            List<String> newmembers = data.getStringArrayListExtra("ids");
-            addingMembers = newmembers;
-            memberIds.addAll(newmembers);
-            ServerApi.getInstance().addGroupContacts(groupId, newmembers.toArray(new String[newmembers.size()]), addMemberListener);
-            chatSizeView.setText("(" + memberIds.size() + ")");
+            requestAddMembers(data.getStringArrayListExtra("ids"));
         } else if (requestCode == 4 && resultCode == 22) {
             progressDialog.setMessage(getString(R.string.xmpp_adding_member));
             progressDialog.show();
             String groupName = data.getStringExtra("group_name");
             List<String> newmembers = data.getStringArrayListExtra("ids");
             // The other contact of the one-to-one chat joins the picked ids, so the new group
-            // includes them too.
-            newmembers.add(groupId);
+            // includes them too. The picker may already have returned that contact, who must not
+            // be sent twice.
+            if (!newmembers.contains(groupId)) {
+                newmembers.add(groupId);
+            }
 
             // The group name joins the contact's display name, the group_name extra and the user's
             // own display name with 、. For example, Ann, Team and Bo give Ann、Team、Bo.
@@ -344,8 +330,8 @@
         groupId = getIntent().getStringExtra("GID");
         chatType = getIntent().getIntExtra("TYPE", 1);
         chatSizeView = (TextView) findViewById(R.id.chat_size);
-        // Binding the list here lets onResume and the listeners refresh the view just by changing
-        // memberIds.
+        // The list is bound once here; showMembers later changes this same instance and notifies
+        // the view.
         detailsView.setData(memberIds);
         findViewById(R.id.back).setOnClickListener(backClickListener);
         findViewById(R.id.chat_details_clean).setOnClickListener(cleanClickListener);
@@ -366,22 +352,9 @@
     @Override
     protected void onResume() {
         // This runs on every return to the screen, including after onActivityResult. The list is
-        // rebuilt from the cache each time, and any unconfirmed additions are replaced by the
-        // cached members.
-        memberIds.clear();
-        if (chatType == 1) {
-            memberIds.add(groupId);
-        } else { // 群聊
-            // getGroup must find the group. Its contact ids become the members and the count label
-            // shows how many there are; for example, three ids give (3).
-            GroupInfoIfShow group = Api.getApiContacts().getGroup(groupId);
-            List<String> tempMembers = group.getContactIds();
-            if (tempMembers != null && tempMembers.size() > 0) {
-                memberIds.addAll(tempMembers);
-                chatSizeView.setText("(" + memberIds.size() + ")");
-            }
-        }
-        detailsView.notifyDataSetChanged();
+        // rebuilt from the cache each time, and additions the server has not answered yet stay
+        // in it.
+        showMembers();
         super.onResume();
     }
 
@@ -391,4 +364,65 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Rebuilds memberIds and refreshes the view. A group chat lists the cached members followed by
+     * those in addingMembers, and the count label always matches that list, even when it is empty.
+     * A one-to-one chat lists the other contact and leaves the label alone.
+     */
+    private void showMembers() {
+        memberIds.clear();
+        if (chatType == 1) {
+            memberIds.add(groupId);
+        } else { // 群聊
+            // getGroup must find the group. For example, two cached ids and one new id give (3).
+            GroupInfoIfShow group = Api.getApiContacts().getGroup(groupId);
+            memberIds.addAll(mergeMembers(group.getContactIds(), addingMembers));
+            chatSizeView.setText("(" + memberIds.size() + ")");
+        }
+        detailsView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picked members at once and asks the server to add them. The ids are sent as the
+     * picker returned them, even if some are cached already, because the cache may be out of date.
+     * The reply goes to addMemberListener.
+     */
+    private void requestAddMembers(List<String> newmembers) {
+        progressDialog.setMessage(getString(R.string.xmpp_adding_member));
+        progressDialog.show();
+        addingMembers.clear();
+        addingMembers.addAll(newmembers);
+        showMembers();
+        ServerApi.getInstance().addGroupContacts(groupId, newmembers.toArray(new String[newmembers.size()]), addMemberListener);
+    }
+
+    /**
+     * Saves the confirmed additions. They join the members cached at this moment, together with the
+     * user's own id, and the copied group list is stored back so the change is saved.
+     */
+    private void storeAddedMembers() {
+        GroupInfoIfShow group = Api.getApiContacts().getGroup(groupId);
+        List<String> tempMembers = mergeMembers(group.getContactIds(), addingMembers);
+        String myId = Api.getApiAuth().getMyContactInfo().getId();
+        if (!tempMembers.contains(myId)) {
+            tempMembers.add(myId);
+        }
+        group.setContactIds(tempMembers);
+        List<GroupInfoIfShow> groupInfo = new ArrayList<GroupInfoIfShow>(Api.getApiContacts().getGroupInfo());
+        Api.getApiContacts().setGroupInfo(groupInfo, false);
+    }
+
+    /**
+     * Returns a new list with the cached ids first and the added ids after them, each id once.
+     * cachedIds may be null when the group has no members stored.
+     */
+    private List<String> mergeMembers(List<String> cachedIds, List<String> addedIds) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (cachedIds != null) {
+            merged.addAll(cachedIds);
+        }
+        merged.addAll(addedIds);
+        return new ArrayList<String>(merged);
+    }
 }
